The settings column always draws its backup row and its restore row, even when the screen has nothing to run behind them. Only the first row can be left out today, by passing no callback for it. Screens without a backup or a restore action should be able to leave out either row, or both, in that same way, by passing null for onClear or onSyncRestore. A row that is left out should take no space and leave nothing to tap, and the rows that remain should keep their order, look and behaviour. Callers that supply both callbacks must see no difference.

The opening comment of the class describes a column in which the first row is optional, depending on whether onGenerate is non-null, and the folder-access row is optional, depending on value. Backup and restore sit between them with no condition at all. The body matches that: as soon as the first row's group is closed, the code resolves R.string.sync_backup, remembers an action and calls ActionRow, then does the same for R.string.sync_restore. Nothing a caller passes can prevent either call.

That matters for a screen that has no backup or no restore to offer. The constructor takes onClear and onSyncRestore as plain Function0 references and stores them as they come, so null is accepted without complaint. The result is a row that looks like any other and has no working action behind it, which is worse than having no row.

Take a caller that passes a real onRestore, null for onClear and a real onSyncRestore. Under the present lines the first composition reads the label, finds no remembered action, builds new ChainedActionLambda(restore, null) and draws the row with icon 2131231073 and the primary text color. According to the comment beside it, that action runs onRestore and then onClear, so a tap does the first half and then most likely fails on the missing callback. The new lines open the group with key 1753990211, close it again and draw nothing for backup. The restore row follows with its icon 2131231095 and its usual action.

Now take the ordinary caller, with all three callbacks set. Today it gets a backup row and then a restore row, both with appColors.getTextPrimary(), true as the fifth argument and 24576 as the last. With the new lines it takes the second branch twice, and both ActionRow calls receive exactly those arguments in that order. The remembered actions are still ChainedActionLambda(restore, clear) and LoginNavigationAction(0, restore, syncRestore), so tapping does what it does now.

I want null to mean that the row is absent, because the class already uses that convention for its first row. The other pattern at hand is a boolean like value, which governs the folder-access row. A pair of such flags would mean a longer constructor, or a second one, and it would allow contradictory input such as a row switched on with no callback behind it. With the callback itself as the signal, that state cannot be expressed, and the constructor keeps its parameter list, so existing call sites go on compiling.

I also consider keeping the rows visible but inert, perhaps in the secondary text color. I decide against it. The ActionRow calls here show no argument that is clearly an enabled switch, and I am not going to guess that the boolean in fifth position is one. A dimmed row that does nothing would also leave the user wondering why, whereas a screen that has no backup simply has no reason to mention it.

The conditional part has to respect how the composer stores things. Each row reads slots through changed and rememberedValue, and those reads depend on position. If I wrapped the rows in a bare if, a callback appearing or disappearing between two compositions would shift the reads that come after it. So each optional row gets its own replace group, with one key for the empty case and another for the drawn case, closed by a single endReplaceGroup after the branches. The folder row's comment explains the same idea for its empty group.

Backup and restore need separate groups, not one shared by both. The two callbacks are independent, and a screen might well offer restore without backup, for example on a device that only receives data. Separate groups give all four combinations without special handling, and a change in one row leaves the other row's remembered action alone. The four keys only need to differ from each other and from those already used in this body, and they do.

Within the drawn branch I leave the invalidation logic as it stands. The non-short-circuit | still makes both changed calls run every time, and the action is still rebuilt only when onRestore or the row's own callback changes, or when nothing is stored yet. When a row goes away its group is replaced, so its remembered action goes with it. If the callback comes back later, the new group starts empty and a fresh action is built from the current callbacks, so no stale one can be reused.

Some cases stay outside this. onRestore is shared by every action according to the opening comment, so it remains required, and I say so in the constructor's documentation. If both onClear and onSyncRestore are null, the folder-access row, when value is true, simply comes right after the first row. One caller-visible consequence deserves mention: anyone who passes null for either callback today loses the dead row. I think that is what they would want, but call sites still have to be checked for a null that is passed by accident.

The documentation has to move along with the behaviour. The opening comment currently lists backup and restore rows as if they were always there, which becomes false, so it should state the condition for each. Nothing in the constructor signature tells a reader which callbacks may be null, since they are all bare Function0 parameters. A short description of the parameters closes that gap, and a line on each of the two fields repeats the rule where the values are kept.

A test should compose this content with each of the four combinations of present and absent callbacks and check which of the two labels appear, and that backup still comes before restore when both do. It should also recompose with onClear going from null to a callback and back, then tap the restore row, to pin down that its action survives the change around it. Finally, with everything supplied, tapping backup should run onRestore first and onClear second, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a column of settings action rows: an optional first row when
- * onGenerate is non-null, then backup and restore rows, an optional folder-access row when value
- * is true, and a stats row. Each row gets a localized label, an icon resource id, a text color
+ * onGenerate is non-null, an optional backup row when onClear is non-null, an optional restore
+ * row when onSyncRestore is non-null, an optional folder-access row when value is true, and a
+ * stats row. Each drawn row gets a localized label, an icon resource id, a text color
  * from the captured AppColors and a click action remembered in the composition. Each action is
  * built from onRestore paired with the row's own callback. It is rebuilt only when
  * Composer.changed reports that either of the two changed, or when nothing is remembered yet. When
@@ -23,14 +24,26 @@
 
 public final class SettingsScreenLambda implements Function2 {
     public final AppColors colors;
+    // Callback of the backup row; null leaves the row out.
     public final Function0 onClear;
     public final Function0 onGenerate;
     public final Function0 onRestore;
     public final boolean value;
+    // Callback of the restore row; null leaves the row out.
     public final Function0 onSyncRestore;
     public final Function0 onFolderAccess;
     public final Function0 onStats;
 
+    /**
+     * @param onGenerate callback of the first row, or null to leave that row out
+     * @param appColors colors used by every row
+     * @param onRestore callback paired with each row's own callback; always required
+     * @param onClear callback of the backup row, or null to leave that row out
+     * @param onSyncRestore callback of the restore row, or null to leave that row out
+     * @param value whether the folder-access row is drawn
+     * @param onFolderAccess callback of the folder-access row
+     * @param onStats callback of the stats row
+     */
     public SettingsScreenLambda(Function0 onGenerate, AppColors appColors, Function0 onRestore, Function0 onClear, Function0 onSyncRestore, boolean value, Function0 onFolderAccess, Function0 onStats) {
         this.onGenerate = onGenerate;
         this.colors = appColors;
@@ -74,25 +87,41 @@
                 ServerComposablesKt.ActionRow(stringResource, 2131231111, appColors.getTextPrimary(), appColors, true, (Function0) rememberedValue, composerImpl, 24576);
             }
             composerImpl.endReplaceGroup();
-            String backupLabel = StringResources_androidKt.stringResource(R.string.sync_backup, composerImpl, 0);
+            // Like the first row, the backup row is optional. Without onClear only an empty group
+            // is opened, so the rows after it keep a stable position in the composition.
             Function0 clear = this.onClear;
-            boolean backupInvalid = composerImpl.changed(restore) | composerImpl.changed(clear);
-            Object backupAction = composerImpl.rememberedValue();
-            if (backupInvalid || backupAction == Composer.Companion.getEmpty()) {
-                // Runs onRestore and then onClear, in that order.
-                backupAction = new ChainedActionLambda(restore, clear);
-                composerImpl.updateRememberedValue(backupAction);
+            if (clear == null) {
+                composerImpl.startReplaceGroup(1753990211);
+            } else {
+                composerImpl.startReplaceGroup(1753990212);
+                String backupLabel = StringResources_androidKt.stringResource(R.string.sync_backup, composerImpl, 0);
+                boolean backupInvalid = composerImpl.changed(restore) | composerImpl.changed(clear);
+                Object backupAction = composerImpl.rememberedValue();
+                if (backupInvalid || backupAction == Composer.Companion.getEmpty()) {
+                    // Runs onRestore and then onClear, in that order.
+                    backupAction = new ChainedActionLambda(restore, clear);
+                    composerImpl.updateRememberedValue(backupAction);
+                }
+                ServerComposablesKt.ActionRow(backupLabel, 2131231073, appColors.getTextPrimary(), appColors, true, (Function0) backupAction, composerImpl, 24576);
             }
-            ServerComposablesKt.ActionRow(backupLabel, 2131231073, appColors.getTextPrimary(), appColors, true, (Function0) backupAction, composerImpl, 24576);
-            String restoreLabel = StringResources_androidKt.stringResource(R.string.sync_restore, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+            // The restore row has a group of its own, so it can be present or absent
+            // independently of the backup row.
             Function0 syncRestore = this.onSyncRestore;
-            boolean restoreInvalid = composerImpl.changed(restore) | composerImpl.changed(syncRestore);
-            Object restoreAction = composerImpl.rememberedValue();
-            if (restoreInvalid || restoreAction == Composer.Companion.getEmpty()) {
-                restoreAction = new LoginNavigationAction(0, restore, syncRestore);
-                composerImpl.updateRememberedValue(restoreAction);
+            if (syncRestore == null) {
+                composerImpl.startReplaceGroup(1754227403);
+            } else {
+                composerImpl.startReplaceGroup(1754227404);
+                String restoreLabel = StringResources_androidKt.stringResource(R.string.sync_restore, composerImpl, 0);
+                boolean restoreInvalid = composerImpl.changed(restore) | composerImpl.changed(syncRestore);
+                Object restoreAction = composerImpl.rememberedValue();
+                if (restoreInvalid || restoreAction == Composer.Companion.getEmpty()) {
+                    restoreAction = new LoginNavigationAction(0, restore, syncRestore);
+                    composerImpl.updateRememberedValue(restoreAction);
+                }
+                ServerComposablesKt.ActionRow(restoreLabel, 2131231095, appColors.getTextPrimary(), appColors, true, (Function0) restoreAction, composerImpl, 24576);
             }
-            ServerComposablesKt.ActionRow(restoreLabel, 2131231095, appColors.getTextPrimary(), appColors, true, (Function0) restoreAction, composerImpl, 24576);
+            composerImpl.endReplaceGroup();
             // The folder row exists only when value is true. The else branch opens an empty group
             // under another key, so the stats row after it keeps a stable position in the
             // composition.
